Prompts opened through promptForResult always run as exclusive requests, while plain dialog and activity requests let the caller decide. Screens that need a prompt alongside another pending request cannot ask for that. Let callers opt out of exclusivity for a prompt, and keep existing calls exclusive.

promptForResult builds an intent from the prompt's parameter, passes it to requestDialogResult and turns the result into a Maybe. On the way it hard-codes exclusive = true, and its signature gives the caller no say in this. BaseDialogFragment and BaseBottomSheetDialogFragment already pass their modal value when they call requestDialogResult or requestActivityResult, so prompts are the only kind of request for which that choice is missing. An exclusive request is probably refused while another one is in flight, in which case a harmless prompt fails just because something else is still pending.

A caller could go around this by calling requestDialogResult directly, but it would then have to repeat the intentFromParam call, the cast to BaseDialogFragment, the check against -1 and the decoding of the state. I prefer to give promptForResult its own exclusive parameter, with the same name and meaning as the one it forwards to. It comes last and defaults to true, so the calls that pass a dialog, a parameter and a request code still compile and behave as they do now.

For example, promptForResult(dialog, param, 7) forwards exclusive = true under the present lines and still does so afterwards. With exclusive = false as a fourth argument, which does not compile today, the request goes out with false. How the result is read does not depend on the flag: a result code of 0 differs from -1 and gives an empty Maybe in both modes.

The risk in the new mode is a shared request code. Two prompts that are open together with code 7 would probably both complete on the first result for 7, so the KDoc has to ask for a separate code. Its claim that the function always runs exclusively must also go. A test should pin down that a default prompt is still refused while an exclusive request is pending, that a non-exclusive one opens in the same situation, and that finishing the latter leaves the pending request's exclusivity intact.

@@ -51,20 +51,26 @@
     }
 
     /**
-     * Always runs exclusively and yields a state only when the code is -1 and the data is non-null
-     * and gives a non-null state from stateFromIntent; any other result completes empty.
+     * Yields a state only when the code is -1 and the data is non-null and gives a non-null state
+     * from stateFromIntent; any other result completes empty.
+     *
+     * Runs exclusively unless exclusive is false, so by default a prompt can't start while another
+     * exclusive request is in flight. A non-exclusive prompt neither checks nor sets the busy flag
+     * and can be open next to other requests. It should then use a request code of its own, because
+     * a result completes every request waiting on its code.
      */
     fun <P, S : Any> promptForResult(
         promptDialog: PromptDialog<P, S>,
         request: P,
         requestCode: Int,
+        exclusive: Boolean = true,
     ): Maybe<S> {
         val intent: Intent = promptDialog.intentFromParam(request)
         return requestDialogResult(
             baseDialogFragment = promptDialog as BaseDialogFragment,
             intent = intent,
             requestCode = requestCode,
-            exclusive = true
+            exclusive = exclusive
         ).flatMapMaybe<S> { result ->
             // -1 is Activity.RESULT_OK
             if (result.code != -1) {
